The presence connection on the main, contact and messages screens is opened once when the network reports it is connected. After that, nothing looks after it. If the first connection attempt fails, or an open connection drops (for example when the server restarts or a proxy cuts an idle link), the error is only logged. Presence and phone-state indicators then stay frozen until connectivity happens to toggle.

The connection should recover on its own while the screen is in the foreground. Retries should start quickly and back off when failures repeat. They should stop on network loss, when the screen stops, and on destroy.

Right now startUsersStatusListener builds a socket with a 5000 ms connect timeout and a 60 second ping. It attaches the phone-state and presence listeners and calls connectAsynchronously. The only failure hook is the onConnectError override, which calls super and logs, and a comment there says outright that there is no reconnect. Nothing reacts to a disconnect at all. When an open connection closes from the server side, the webSocket field keeps pointing at a dead socket. No further broadcasts arrive, and the screen shows whatever presence it last received. A fresh attempt happens only when monitorNetwork sees another CONNECTED state. On a stable Wi-Fi link that may be hours away.

Take two cases under the present code. In the first, the server is unreachable at the moment onNetworkAvailable runs. onConnectError logs the exception, and that is the end of it for as long as the network stays up. In the second, the connection opens and the server restarts ten minutes later. The socket disconnects, no listener handles it, and the presence broadcasts stop until connectivity changes. In both cases the user sees stale state with no hint that anything is wrong.

I want the socket lifecycle itself to drive reconnection. A failed attempt or a dropped connection schedules a new attempt after a delay. The delay starts at 2000 ms and doubles per consecutive attempt, capped at 60000 ms. The schedule runs 2000, 4000, 8000, 16000, 32000, and then 60000 for every later attempt, because 2000 shifted by 5 is 64000, above the cap. I compute this by shifting the base left by the attempt count, with the exponent bounded at 10 so the shift can never grow absurdly. Anything beyond the fifth attempt is clamped anyway.

The events come from the websocket library's callbacks. I considered overriding onConnected and onDisconnected inside the anonymous PhoneStateListener, since it already overrides onConnectError. But that class is our own adapter, and it may well do work of its own on connect. Overriding without calling super could break it, and calling super ties me to whatever throws clause it declares. A separate, third listener built on the library's WebSocketAdapter avoids both problems. Its default methods are empty, so my overrides need no super call and no throws clause. It watches only connect, connect error and disconnect. The existing onConnectError keeps logging exactly as now, and I only correct its comment.

I also ruled out reusing RetryWithDelay and the Rx retryWhen pattern that the fetch helpers use. The socket is callback-based rather than an Observable. RetryWithDelay also has a fixed delay and a bounded count, while here I want growing delays for as long as the screen is in the foreground. For the timer itself I use Completable.timer, observed on the main thread. RxJava is already a dependency, and a Disposable gives me a clean handle to cancel. That needs the io.reactivex.Completable import, plus the WebSocketAdapter, WebSocketFrame, SystemClock, List and Map imports for the listener signatures and the uptime check.

Threading matters. The socket callbacks run on the library's own threads, while webSocket, monitorNetworkDisposable and the new fields are touched on the main thread everywhere else. So the scheduling method immediately hops to runOnUiThread and does all its checks there. It first checks that the socket reporting the failure is still the current webSocket. A socket that has been replaced or closed must never trigger a reconnect, or two connections could end up sending duplicate broadcasts. When the timer fires, the same identity check runs again, because the socket may have been replaced during the delay.

Deliberate closes must not look like drops. stopUsersStatusListener already clears listeners before calling disconnect, so the new adapter is removed before the close and never sees it. I split that body into a closeUsersStatusSocket helper, and openUsersStatusSocket uses it when it replaces an old socket. stopUsersStatusListener becomes "cancel any pending reconnect, then close". onNetworkUnavailable and onDestroy both call it, so losing the network or destroying the screen also cancels a pending attempt.

I need an entry point that starts from scratch and a reconnect path that keeps the backoff. startUsersStatusListener, which onNetworkAvailable calls, now cancels any pending reconnect, resets the attempt count and calls openUsersStatusSocket. That method keeps the old body with the same screen and logged-in-user checks. The timer calls openUsersStatusSocket directly, so the attempt count survives across retries.

Resetting the backoff on onConnected is the obvious choice, but it has a trap. A server that accepts the handshake and closes at once would reset the count each time and be hammered every two seconds. Instead, onConnected records SystemClock.elapsedRealtime() for the current socket. The scheduler resets the count only if that connection stayed up for at least the maximum delay. Consider a connection at attempt count 3 that drops after one second. It gets getUsersStatusReconnectDelay(3), which is 16000 ms, and the count becomes 4. The same connection dropping after ten minutes resets the count to 0 and retries after 2000 ms. The recorded time is cleared whenever it is consumed and whenever a socket is closed, so a value from an old socket never leaks into a new one.

The screen's lifecycle also matters. The socket may stay open while the activity is stopped, as the onStart comment already notes, but retrying in the background would waste battery. monitorNetworkDisposable is already created in onStart and disposed in onStop, so I treat "monitoring disposed" as "do not schedule". onStop additionally cancels any reconnect that is pending. When the activity starts again, monitorNetwork probably delivers the current CONNECTED state straight away, and startUsersStatusListener then reopens the socket with a fresh backoff. The scheduler also skips finishing or destroyed activities, and it ignores a second report while a reconnect is already pending. That covers a connect error and a disconnect both arriving for the same socket.

The IOException and URISyntaxException catch in the open path stays as it is, with the same warning. I deliberately schedule nothing from there. A malformed server URL would fail identically on every attempt, and after the catch webSocket is null anyway, so no stale-socket path could revive it. The comment now says so. I also update the header comment, the webSocket field comment and the onNetworkAvailable, onNetworkUnavailable, onDestroy and onStart comments. Each of them describes the socket lifecycle and would otherwise understate what now happens.

Callers see the same contract as before. The broadcast action names, the Parceler-wrapped "contact" extra, the socket URL, the timeouts and the ping interval are all unchanged. onNetworkAvailable and onNetworkUnavailable keep their signatures, so subclasses that override them behave as before. If such an override skips the super call, it simply never starts the socket, and the reconnect machinery never engages.

Tests should pin several things. The delay function should return 2000, 4000, 8000, 16000, 32000 and then 60000 for attempts 0 through 6. A disconnect reported by a socket that is no longer current must schedule nothing. stopUsersStatusListener and onStop must dispose a pending timer. A connect error followed by a disconnect for the same socket must produce exactly one pending reconnect. And a connection that lived past the cap must restart the backoff at 2000 ms.

@@ -3,7 +3,9 @@
  * from the "dark_theme" preference, falling back to the system night mode, and recreates the
  * activity when that choice changes between onCreate and onResume. From onStart it watches
  * connectivity: on connect it opens a presence WebSocket that re-sends phone-state and presence
- * events as local broadcasts, and on disconnect it closes it. Helper methods fetch a meeting,
+ * events as local broadcasts, and on disconnect it closes it. A presence connection that fails
+ * or drops while the screen is started is reopened after a delay that grows with each attempt.
+ * Helper methods fetch a meeting,
  * contact or group with retries and a timeout, show a progress bar and a retry Snackbar, then open
  * the matching screen. Session data is read from the application object, and logout clears it and
  * returns to the login screen.
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -28,11 +31,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -72,7 +78,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -93,10 +101,35 @@
     public boolean hasDarkTheme;
 
     /**
-     * The open presence connection, or null when none is open. startUsersStatusListener replaces
-     * it and stopUsersStatusListener clears it.
+     * The open presence connection, or null when none is open. openUsersStatusSocket replaces
+     * it, both on a fresh start and on a reconnect, and stopUsersStatusListener clears it.
      */
     private WebSocket webSocket;
+
+    /**
+     * Pending reconnect of the presence socket, or null when none is scheduled. It is cancelled
+     * by stopUsersStatusListener, by onStop and whenever startUsersStatusListener starts over.
+     */
+    private Disposable usersStatusReconnectDisposable;
+
+    /**
+     * Consecutive reconnects since the backoff last started over. It selects the delay of the
+     * next reconnect.
+     */
+    private int usersStatusReconnectAttempts;
+
+    /**
+     * Uptime at which the current presence socket opened, or 0 when it has not opened. Only a
+     * connection that stayed up for the longest delay starts the backoff over when it drops.
+     */
+    private long usersStatusConnectedAt;
+
+    /**
+     * Delay in milliseconds of the first reconnect. Each further attempt doubles it, up to the
+     * maximum.
+     */
+    private static final long USERS_STATUS_RECONNECT_BASE_DELAY = 2000;
+    private static final long USERS_STATUS_RECONNECT_MAX_DELAY = 60 * 1000;
     /**
      * Set to true only in onCreate, when the dark theme is applied at creation; false means the
      * default theme was kept. onResume compares the current preference against it.
@@ -395,12 +428,23 @@
     }
 
     /**
+     * Starts the presence connection over: any pending reconnect is cancelled, the backoff is
+     * reset and a new socket is opened in place of the previous one.
+     */
+    private void startUsersStatusListener()
+    {
+        cancelUsersStatusReconnect();
+        usersStatusReconnectAttempts = 0;
+        openUsersStatusSocket();
+    }
+
+    /**
      * Runs only on the main, contact and messages screens, and only with a logged-in user. Any
      * previous socket is closed first. The new socket has a 5000 ms connect timeout and a 60
      * second ping, and each event becomes a local broadcast that carries the Parceler-wrapped
-     * contact under "contact".
-     */
-    private void startUsersStatusListener()
+     * contact under "contact". Reconnects call this directly, so they keep the current backoff.
+     */
+    private void openUsersStatusSocket()
     {
         if(this instanceof MainActivity || this instanceof ContactActivity || this instanceof MessagesActivity)
         {
@@ -409,11 +453,8 @@
                 try
                 {
                     // Closing the old socket first means that repeated onNetworkAvailable calls
-                    // never leave two connections sending duplicate broadcasts.
-                    if(webSocket != null)
-                    {
-                        stopUsersStatusListener();
-                    }
+                    // or reconnects never leave two connections sending duplicate broadcasts.
+                    closeUsersStatusSocket();
 
                     WebSocketFactory webSocketFactory = new WebSocketFactory();
                     URI uri = new URI(getServerUrl());
@@ -421,8 +462,8 @@
                     webSocket = webSocketFactory.createSocket("wss://" + uri.getHost() + "/ws/mastermeet/v1", 5000);
                     webSocket.setPingInterval(60 * 1000);
 
-                    // Connect errors are only logged. There is no reconnect here, so a new attempt
-                    // waits for the next onNetworkAvailable.
+                    // Connect errors are logged here. The reconnect is scheduled by the
+                    // connection listener added below.
                     webSocket.addListener(new it.brivario.meet.adapter.PhoneStateListener() {
 
                         @Override
@@ -485,6 +526,38 @@
                             intent.putExtras(args);
 
                             broadcastManager.sendBroadcast(intent);
+                        }
+                    });
+
+                    // Watches the connection itself. A failed attempt or a dropped connection
+                    // schedules a reconnect, and an opened connection records when it opened.
+                    // The callbacks run on the socket's threads, so the state is updated on the
+                    // main thread.
+                    webSocket.addListener(new WebSocketAdapter() {
+
+                        @Override
+                        public void onConnected(final WebSocket websocket, final Map<String, List<String>> headers)
+                        {
+                            runOnUiThread(() ->
+                            {
+                                if(websocket == webSocket)
+                                {
+                                    usersStatusConnectedAt = SystemClock.elapsedRealtime();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onConnectError(final WebSocket websocket, final WebSocketException exception)
+                        {
+                            scheduleUsersStatusReconnect(websocket);
+                        }
+
+                        @Override
+                        public void onDisconnected(final WebSocket websocket, final WebSocketFrame serverCloseFrame,
+                                                   final WebSocketFrame clientCloseFrame, final boolean closedByServer)
+                        {
+                            scheduleUsersStatusReconnect(websocket);
                         }
                     });
 
@@ -496,7 +569,8 @@
                 {
                     // Catches a malformed server URL or a failure to create the socket. The user
                     // gets a warning, and no connection is left open because the old one was
-                    // already closed.
+                    // already closed. No reconnect is scheduled, since the same URL would fail
+                    // the same way again.
                     Timber.e(e);
                     warningError(getString(2132017736));
                 }
@@ -505,16 +579,99 @@
     }
 
     /**
-     * Listeners are cleared before disconnect, so no broadcasts are sent while the socket closes.
-     * Nulling the field makes repeated calls do nothing.
+     * Cancels any pending reconnect and closes the current socket, so nothing reopens it until
+     * startUsersStatusListener runs again. Repeated calls do nothing.
      */
     private void stopUsersStatusListener()
+    {
+        cancelUsersStatusReconnect();
+        closeUsersStatusSocket();
+    }
+
+    /**
+     * Listeners are cleared before disconnect, so no broadcasts are sent and no reconnect is
+     * scheduled while the socket closes. Nulling the field makes repeated calls do nothing.
+     */
+    private void closeUsersStatusSocket()
     {
         if(webSocket != null)
         {
             webSocket.clearListeners();
             webSocket.disconnect();
             webSocket = null;
+        }
+        usersStatusConnectedAt = 0;
+    }
+
+    /**
+     * Called from the socket's own threads when a connection attempt fails or an open connection
+     * drops. The checks run on the main thread: a socket that was already replaced or closed, a
+     * screen that is stopped or finishing, and a reconnect that is already pending all leave
+     * things as they are.
+     */
+    private void scheduleUsersStatusReconnect(final WebSocket socket)
+    {
+        runOnUiThread(() ->
+        {
+            if(socket != webSocket || isFinishing() || isDestroyed())
+                return;
+
+            // Network monitoring runs only between onStart and onStop, so a stopped screen does
+            // not retry in the background. The next CONNECTED state reopens the socket.
+            if(monitorNetworkDisposable == null || monitorNetworkDisposable.isDisposed())
+                return;
+
+            if(usersStatusReconnectDisposable != null && !usersStatusReconnectDisposable.isDisposed())
+                return;
+
+            // Only a connection that stayed up for at least the longest delay starts the backoff
+            // over, so a server that accepts and drops at once is not retried every time at the
+            // shortest delay.
+            if(usersStatusConnectedAt > 0 &&
+                    SystemClock.elapsedRealtime() - usersStatusConnectedAt >= USERS_STATUS_RECONNECT_MAX_DELAY)
+            {
+                usersStatusReconnectAttempts = 0;
+            }
+            usersStatusConnectedAt = 0;
+
+            final long delay = getUsersStatusReconnectDelay(usersStatusReconnectAttempts);
+            usersStatusReconnectAttempts++;
+
+            usersStatusReconnectDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() ->
+                    {
+                        usersStatusReconnectDisposable = null;
+
+                        // Checked again, because the socket may have been replaced or closed
+                        // during the delay.
+                        if(socket == webSocket)
+                        {
+                            openUsersStatusSocket();
+                        }
+                    }, e -> Timber.e(e));
+        });
+    }
+
+    /**
+     * Doubles the base delay for each previous attempt, capped at the maximum. The exponent is
+     * bounded first, so the shift cannot overflow.
+     */
+    private static long getUsersStatusReconnectDelay(final int attempt)
+    {
+        final int exponent = Math.min(attempt, 10);
+        return Math.min(USERS_STATUS_RECONNECT_BASE_DELAY << exponent, USERS_STATUS_RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Disposes the pending reconnect, if any. The socket itself is left as it is.
+     */
+    private void cancelUsersStatusReconnect()
+    {
+        if(usersStatusReconnectDisposable != null)
+        {
+            usersStatusReconnectDisposable.dispose();
+            usersStatusReconnectDisposable = null;
         }
     }
 
@@ -720,8 +877,8 @@
     @Override
     protected void onDestroy()
     {
-        // The socket is closed before super.onDestroy. Network monitoring was already disposed in
-        // onStop.
+        // The socket is closed, and any pending reconnect cancelled, before super.onDestroy.
+        // Network monitoring was already disposed in onStop.
         stopUsersStatusListener();
         super.onDestroy();
     }
@@ -761,7 +918,7 @@
 
     /**
      * Protected, so subclasses can override the reaction to connectivity. This version starts the
-     * presence socket.
+     * presence socket afresh, with the reconnect backoff reset.
      */
     protected void onNetworkAvailable()
     {
@@ -770,7 +927,7 @@
     }
 
     /**
-     * This version closes the presence socket.
+     * This version closes the presence socket and cancels any pending reconnect.
      */
     protected void onNetworkUnavailable()
     {
@@ -809,6 +966,7 @@
         super.onStart();
         // Monitoring runs from onStart until onStop. The socket itself is closed only by a
         // disconnect event or by onDestroy, so it can stay open while the activity is stopped.
+        // A socket that fails or drops is reopened only while monitoring runs.
         monitorNetwork();
     }
 
@@ -821,6 +979,10 @@
         if(monitorNetworkDisposable != null) {
             monitorNetworkDisposable.dispose();
         }
+
+        // A reconnect pending when the screen stops is dropped. The next CONNECTED state after
+        // onStart opens the socket again.
+        cancelUsersStatusReconnect();
     }
 
     /**
